Call records get their codes straight from database rows, server messages and event handlers, and nothing checks them. A contactType outside 0–2 makes every contact helper answer false. A callType other than 0 or 1 reads as "not outgoing" yet does not match the incoming check either. A callCount below 1, or a negative timestamp or duration, passes silently. Callers need one place to ask whether a record's codes are ones the app understands, plus a matching incoming check, so corrupt entries can be skipped rather than shown. Existing helpers must answer exactly as today.

The class is a plain value object with public fields. The DAO fills it from cursor columns, the call service and message processors set fields directly, and the PBX callback builds one from scratch. The is… helpers then turn the raw codes into answers. isGroupContact compares contactType with 2, isUserContact with 0 and isPhoneContact with 1. isOutgoing compares callType with 1, and isMultiCall checks callCount > 1. Only the field comments say which values are legitimate, so the helpers silently give "no" for anything they do not recognise.

That silence is the gap. Take a record with contactType 3, callType 1 and callCount 1. Today isGroupContact, isUserContact and isPhoneContact all return false, so a caller that branches on user-contact then phone-contact falls through with nothing, and there is no way to ask the record whether that was expected. Now take callType 2. isOutgoing returns false, so the adapter treats it as incoming when it sets visibility. But elsewhere the program tests callType == 0 for incoming, and that test also fails, so the same record is neither direction depending on who asks. A callCount of 0 read from an aggregate column gives isMultiCall false, which happens to look like a single call, although a group of zero calls is meaningless.

I want the record to report whether its codes make sense, without changing what any existing helper returns. So I keep every current comparison result identical and add answers next to them. hasKnownContactType is true only when one of the three contact helpers is true. isIncoming mirrors isOutgoing for callType 0. hasKnownCallType is true when either direction matches. isValid combines these with callCount >= 1, timestamp >= 0 and duration >= 0. With these, the contactType-3 record gives hasKnownContactType false and isValid false. The callType-2 record gives isIncoming false, isOutgoing false, hasKnownCallType false and isValid false. A normal incoming user-contact record with callCount 1, timestamp 1700000000000 and duration 5000 gives isValid true, as it should.

One alternative the code invites is to correct values in place, for example clamping callCount to 1 or mapping unknown contact types to the phone book. I reject that. The fields are public, and the DAO and UI read them directly, so silently rewriting them would hide corrupt rows instead of exposing them. It would also change what isMultiCall and the contact helpers return for existing callers. Another option is to throw from the helpers on unknown codes. That would turn today's harmless false into crashes inside adapters, which is worse. A query method leaves each caller free to skip, log or display the record as it sees fit.

The repeated magic numbers 0, 1 and 2 are what make the ranges fuzzy, so I name them as public constants for contact types and call types, typed int and byte to match the fields. The contact helpers and isOutgoing then compare against those constants. The resulting booleans are the same, because the constants hold exactly the literals they replace, and byte-to-byte comparison promotes to int as before. Callers that already compare fields against literals keep working, and new code can use the names.

Edge cases need to be pinned down. callCount 1 is valid and not multi, and callCount 0 or negative is invalid and still not multi. A timestamp of 0 stays valid, because a record without a set time may still be a record, and only negative values are rejected. The same goes for duration, where 0 is a legitimate missed or unanswered call and only negative is rejected. recordType is deliberately not checked, since hasRecordType only distinguishes 0 from nonzero and no list of subtypes exists here. status and callResult have no defined ranges in this class either, so I leave them alone rather than invent limits.

equals, hashCode, compareTo and clone do not change. Validity is not part of identity, and a clone copies the fields field by field, so it answers isValid exactly as its source does. Sorting still goes purely by timestamp, so a record with a negative timestamp still sorts first. isValid merely lets a caller filter such records out before sorting.

The comments need updating so they stay true. The header says the is… helpers read the codes, and I add that nothing checks the codes when they are filled and that isValid reports whether they are in range. The callCount comment gains a sentence that values below 1 are not valid. The new methods carry short comments in the same mixed style the file already uses, with a Chinese summary line, and English detail where the rules need spelling out.

Tests should cover the following. Each contact type 0, 1 and 2 gives hasKnownContactType true, while -1 and 3 give false with all three contact helpers false. callType 0 gives isIncoming true and isOutgoing false, 1 gives the reverse, and 2 or -1 gives both false and hasKnownCallType false. isValid is true for a freshly constructed record, since callCount defaults to 1 and everything else is zero. It becomes false as soon as any one of contactType 5, callType 3, callCount 0, timestamp -1 or duration -1 is set. Existing assertions on isGroupContact, isUserContact, isPhoneContact, isOutgoing and isMultiCall should pass unchanged.

Nothing outside this class has to change for it to compile. The DAO, adapters and handlers get the same answers they get today. Adopting isValid where rows are loaded, probably in the DAO or the manager that groups records, is a follow-up for those call sites and not part of this change.

@@ -3,7 +3,9 @@
  * filled by the call event handlers and read by the DAO and the UI. Ordering through compareTo
  * goes by timestamp, while equals and hashCode go by userId and contactType only. Records of the
  * same user and contact type therefore match in sets and maps even when the calls themselves
- * differ. The is… helpers read the contactType, callType and callCount codes.
+ * differ. The is… helpers read the contactType, callType and callCount codes. Nothing checks
+ * these codes when the fields are filled, so a stored row or message may carry values no helper
+ * recognises; isValid reports whether the codes, counts and times are all within range.
  */
 package com.sellelor.uc.biz.call;
 
@@ -13,6 +15,17 @@
  * 通话记录实体类
  */
 public class CallRecord implements Serializable, Cloneable, Comparable {
+    /** contactType 取值：用户通讯录 */
+    public static final int CONTACT_TYPE_USER = 0;
+    /** contactType 取值：手机通讯录 */
+    public static final int CONTACT_TYPE_PHONE = 1;
+    /** contactType 取值：讨论组 */
+    public static final int CONTACT_TYPE_GROUP = 2;
+    /** callType 取值：呼入 */
+    public static final byte CALL_TYPE_INCOMING = 0;
+    /** callType 取值：呼出 */
+    public static final byte CALL_TYPE_OUTGOING = 1;
+
     public int id; // 记录id
     public byte callMode; // 呼叫方式
     public String phoneNumber; // 用户号码
@@ -28,7 +41,8 @@
     public boolean hasVideo; // 通话是否包含视频
     /**
      * Starts at 1 for a single call; isMultiCall reports true only when it exceeds 1, for example
-     * 3 grouped calls.
+     * 3 grouped calls. A value below 1 describes no call at all and makes isValid return false,
+     * although isMultiCall still simply reports false for it.
      */
     public int callCount = 1; // 多条呼叫记录的集合时所属的记录数
     public int status;
@@ -84,21 +98,28 @@
      * 是否是讨论组
      */
     public boolean isGroupContact() {
-        return (contactType == 2);
+        return (contactType == CONTACT_TYPE_GROUP);
     }
 
     /**
      * 是否是用户通讯录
      */
     public boolean isUserContact() {
-        return (contactType == 0);
+        return (contactType == CONTACT_TYPE_USER);
     }
 
     /**
      * 是否是手机通讯录
      */
     public boolean isPhoneContact() {
-        return (contactType == 1);
+        return (contactType == CONTACT_TYPE_PHONE);
+    }
+
+    /**
+     * 通讯录类型是否为已知取值（用户通讯录、手机通讯录或讨论组）
+     */
+    public boolean hasKnownContactType() {
+        return isUserContact() || isPhoneContact() || isGroupContact();
     }
 
     @Override
@@ -137,10 +158,37 @@
     }
 
     public boolean isOutgoing() {
-        return callType == 1;
+        return callType == CALL_TYPE_OUTGOING;
+    }
+
+    public boolean isIncoming() {
+        return callType == CALL_TYPE_INCOMING;
+    }
+
+    /**
+     * 呼叫类型是否为已知取值（呼入或呼出）
+     */
+    public boolean hasKnownCallType() {
+        return isIncoming() || isOutgoing();
     }
 
     public boolean isMultiCall() {
         return callCount > 1;
     }
+
+    /**
+     * 记录的各字段是否在合法范围内
+     *
+     * The fields are public and filled straight from stored rows and messages, so out-of-range
+     * values arrive unchecked: a contactType outside 0..2, a callType other than 0 or 1, a
+     * callCount below 1, or a negative timestamp or duration all make this return false.
+     * Nothing is corrected here; the fields keep the values they were given.
+     */
+    public boolean isValid() {
+        if (!hasKnownContactType()) return false;
+        if (!hasKnownCallType()) return false;
+        if (callCount < 1) return false;
+        if (timestamp < 0) return false;
+        return duration >= 0;
+    }
 }
